A worker that has picked up a delayed task sleeps until its due time and ignores everything that happens meanwhile. If another thread cancels that task through its handle, it still runs. If the worker is disposed, the calling thread stays blocked for the whole remaining delay. Work scheduled from another thread that is due sooner has to wait behind the later task. The wait should end promptly on cancellation or disposal, a cancelled task should not run, and sooner work should run first, with the delayed task still running when due. Interruption should behave as it does today.

The trouble starts with where the waiting happens. A delayed schedule call wraps the caller's runnable in a DelayedRunnable, and the drain loop treats that wrapper like any other entry: it polls it, sees that it is not cancelled, and calls run. The wrapper then calls Thread.sleep for execTime minus now. By that point the entry has left the queue and the only check on its own disposed flag is already behind it.

After the sleep, the wrapper looks at scheduler.disposed and nothing else. It holds the runnable, the scheduler and the due time, but no reference to the TimedRunnable that the handle marks. RemoveTask sets startTime.disposed and removes the entry from the queue; for an entry in mid-sleep the removal finds nothing and nobody reads the flag again. The comment in the loop says that cancelled entries are skipped even when already taken from the queue, which is untrue for exactly the entries that spend the longest time outside it.

Take a drain at time 1000 in which a running task schedules A with a delay of 5000 milliseconds. A gets execTime 6000 and, being a nested call, a handle that can cancel it. The loop polls A at about 1000 and sleeps 5000. Another thread cancels at 1200. Today A still runs at 6000. With the wait aware of the entry, the drain wakes at about 1200, sees the flag and never runs A.

Disposal has a milder form of the same fault. The second check of scheduler.disposed does keep the task from running, so the result is right, but the thread finds out only when the sleep is over. Disposing the worker at 1200 in the same example leaves the draining thread blocked until 6000 for a task that is certain to be dropped. It should be released at about 1200.

The third symptom is ordering. The entries are meant to run by due time, yet once A is in hand the queue is not consulted. If another thread schedules an immediate B at 1500, B is enqueued with time 1500 and runs only after A, at 6000 or later. What I want is B at about 1500, on the draining thread, and then a fresh wait of about 4500 for A.

All three come from one cause, so I prefer one remedy: the drain loop does the waiting, because it can see the entry, the queue and the worker's flag together. Passing the entry into the wrapper would cure cancellation alone, and the wrapper would still have no sensible way to hand the thread over to B. Sleeping in short slices would limit the delay, but it trades promptness for needless wakeups and still needs the same checks.

The wait therefore becomes a timed wait on a private monitor, in awaitDue. Under the lock it checks disposal of the worker and of the entry, then peeks at the queue, then compares the due time with the clock, and only then waits for the remainder. Every party that changes one of those facts does so first and takes the monitor afterwards to notify: the nested branch of enqueue, RemoveTask and dispose. A change that lands just after a check cannot be lost, since the notifier has to wait until the drain has released the monitor by waiting.

When the head of the queue sorts before the entry in hand, the entry goes back into the queue and awaitDue returns false. It keeps its due time and sequence number, so its place among the others is unchanged. Cancelling can race with this: the removal may find nothing just before the entry is added again. That is harmless, because the flag is set before the removal and the loop still tests polled.disposed when the entry comes up again. The nested branch also needs no special case for a running task that schedules more work on the same thread, as its notify simply finds nobody waiting.

Immediate tasks must not start waiting. They carry a due time as well, read from the clock at scheduling, and if the clock were set back they would suddenly appear to lie in the future. Today they never sleep, so TimedRunnable records whether it came from the delayed call, and awaitDue returns true at once for the others. I pass that as an argument to enqueue and to the constructor rather than infer it from the time.

With the loop in charge of waiting, DelayedRunnable has nothing left to do, and keeping it as a pass-through would only suggest that the delay still lives there. It is a package-private nested class and probably nothing outside constructs it, which is worth a quick search before it goes. The delayed call then enqueues the caller's runnable directly.

Interruption keeps its present outcome. The interrupt flag is restored, the exception goes to ErrorHandler.onError, and the delayed task concerned is dropped. I put the catch outside the synchronized block so that the error handler does not run while the monitor is held. User tasks run outside it too, so the lock covers only short checks, and a thread that cancels or disposes is never held up by somebody's code.

I keep the comparison of execTime with now as it stands instead of testing the sign of the difference. For an absurdly long delay the sum in schedule can wrap to a negative time; today such a task counts as due, and a subtraction could wrap again and turn that into an endless wait. One small difference follows from looping: the clock is read again after each wakeup, so a clock set back during the wait lengthens it, where a single sleep would not notice. That fits a due time expressed in clock time, and a loop is needed anyway because a monitor wait may return early.

A delayed task still occupies the draining thread until it is due, which is the nature of this scheduler. The header comment and the one in schedule both describe the wait, so they need to say what can now cut it short or reorder it.

Tests should use a second thread and latches. One cancels a nested delayed task during its wait and checks both that it never runs and that the outer schedule call returns well before the due time. One disposes the worker in the wait and checks the same. One schedules an immediate task in the wait and expects it before the delayed one, with the delayed one not running early. A last one interrupts the draining thread and expects the task to be dropped with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Scheduler whose workers run tasks on the calling thread. Each worker keeps a priority queue
  * ordered by due time and then by sequence number. The first schedule call on an idle worker
  * drains the queue itself, including tasks added meanwhile, while re-entrant calls only enqueue.
- * Delayed tasks sleep until due before running, and dispose stops any further runs.
+ * The drain waits until a delayed task is due before running it. Cancelling that task or disposing
+ * the worker ends the wait, and a task due sooner that arrives meanwhile runs first. Dispose stops
+ * any further runs.
  */
 package x;
 
@@ -28,6 +30,8 @@
 		final PriorityBlockingQueue<TimedRunnable> queue;
 		private final AtomicInteger wip;
 		private AtomicInteger counter;
+		// Monitor the draining thread waits on while the next task is not yet due.
+		private final Object signal = new Object();
 		volatile boolean disposed;
 
 		Scheduler() {
@@ -36,13 +40,13 @@
 			counter = new AtomicInteger();
 		}
 
-		private TaskHandle enqueue(Runnable runnable, long scheduled) {
+		private TaskHandle enqueue(Runnable runnable, long scheduled, boolean delayed) {
 			if (disposed) {
 				return EmptyTaskHandle.INSTANCE;
 			}
 			// The counter gives each task a rising sequence number, so tasks due in the same
 			// millisecond run in the order they were scheduled.
-			TimedRunnable run = new TimedRunnable(runnable, scheduled, counter.incrementAndGet());
+			TimedRunnable run = new TimedRunnable(runnable, scheduled, counter.incrementAndGet(), delayed);
 			queue.add(run);
 			// Only the first caller drains the queue; nested calls just enqueue.
 			if (wip.getAndIncrement() == 0) {
@@ -64,8 +68,8 @@
 						}
 					} else {
 						// Entries cancelled through their handle are skipped even when already
-						// taken from the queue.
-						if (!polled.disposed) {
+						// taken from the queue, including while the loop waits for their due time.
+						if (!polled.disposed && awaitDue(polled)) {
 							polled.runnable.run();
 						}
 					}
@@ -73,6 +77,8 @@
 			} else {
 				// Only nested calls get a handle that can cancel their entry; the draining call
 				// returns an empty handle because its task has already run by then.
+				// The drain may be waiting for a later task, so let it look at the queue again.
+				wakeDrain();
 				RemoveTask task = new RemoveTask(run);
 				return new RunnableTaskHandle(task);
 			}
@@ -80,20 +86,61 @@
 
 		@Override
 		public TaskHandle schedule(Runnable run) {
-			return enqueue(run, BaseScheduler.now(TimeUnit.MILLISECONDS));
+			return enqueue(run, BaseScheduler.now(TimeUnit.MILLISECONDS), false);
 		}
 
 		@Override
 		public TaskHandle schedule(Runnable run, long delay, TimeUnit unit) {
-			// The wrapper sleeps if reached early, so a delayed task blocks the draining thread
-			// until its due time.
+			// The drain loop waits if it reaches the task early, so a delayed task blocks the
+			// draining thread until its due time unless it is cancelled or sooner work arrives.
 			long execTime = BaseScheduler.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-			return enqueue(new DelayedRunnable(run, this, execTime), execTime);
+			return enqueue(run, execTime, true);
 		}
 
 		@Override
 		public void dispose() {
 			disposed = true;
+			wakeDrain();
+		}
+
+		// Callers change the queue or a disposed flag first, so a woken drain sees the change.
+		private void wakeDrain() {
+			synchronized (signal) {
+				signal.notifyAll();
+			}
+		}
+
+		// Waits until the entry is due and returns true if it should run now. Returns false if the
+		// entry was cancelled, the worker was disposed, the thread was interrupted, or the entry
+		// went back into the queue behind a task that is due sooner.
+		private boolean awaitDue(TimedRunnable entry) {
+			if (!entry.delayed) {
+				return true;
+			}
+			try {
+				synchronized (signal) {
+					for (;;) {
+						if (disposed || entry.disposed) {
+							return false;
+						}
+						TimedRunnable head = queue.peek();
+						if (head != null && head.compareTo(entry) < 0) {
+							queue.add(entry);
+							return false;
+						}
+						long now = Scheduler.currentTime(TimeUnit.MILLISECONDS);
+						if (entry.execTime <= now) {
+							return true;
+						}
+						signal.wait(entry.execTime - now);
+					}
+				}
+			} catch (InterruptedException ex) {
+				// Reported outside the monitor, so the error handler never runs under the lock.
+				Thread.currentThread().interrupt();
+				ErrorHandler.onError(ex);
+				return false;
+			}
 		}
 
 		final class RemoveTask implements Runnable {
@@ -109,6 +156,7 @@
 			public void run() {
 				startTime.disposed = true;
 				worker.queue.remove(startTime);
+				worker.wakeDrain();
 			}
 		}
 	}
@@ -118,8 +166,11 @@
 		final Runnable runnable;
 		private long execTime;
 		private int count;
+		// Only delayed tasks wait for their due time; immediate ones run as soon as polled.
+		final boolean delayed;
 
-		TimedRunnable(Runnable runnable, Long execTime, int count) {
+		TimedRunnable(Runnable runnable, Long execTime, int count, boolean delayed) {
+			this.delayed = delayed;
 			this.runnable = runnable;
 			this.execTime = execTime.longValue();
 			this.count = count;
@@ -141,37 +192,4 @@
 			}
 		}
 	}
-
-	static final class DelayedRunnable implements Runnable {
-		private final Runnable runnable;
-		private final Scheduler scheduler;
-		private final long execTime;
-
-		DelayedRunnable(Runnable runnable, Scheduler scheduler, long execTime) {
-			this.runnable = runnable;
-			this.scheduler = scheduler;
-			this.execTime = execTime;
-		}
-
-		@Override
-		public void run() {
-			// Disposal is checked both before and after the sleep, so disposing the worker during
-			// the wait keeps the task from running.
-			if (!scheduler.disposed) {
-				long now = Scheduler.currentTime(TimeUnit.MILLISECONDS);
-				if (execTime > now) {
-					try {
-						Thread.sleep(execTime - now);
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-						ErrorHandler.onError(ex);
-						return;
-					}
-				}
-				if (!scheduler.disposed) {
-					runnable.run();
-				}
-			}
-		}
-	}
 }
